On the mail sort screen only the small radio circles respond to a tap; touching the text beside them does nothing. Tapping a direction's label (A to Z, Z to A, newest, oldest) should select that direction just like tapping its radio, giving a larger touch target.

The click listeners in onActivityCreated are attached to the radio buttons themselves. For example, radioOldestdate dispatches FilterAction.RadioSelected(1, radioOldestdate) when it is tapped. The text views beside the radios, such as txtOldest and newestTxt, get no listener here, so a tap on the words is lost. The user has to hit the circle, which is the smallest part of the row.

I want the label to behave as the radio does, so its listener calls performClick on the matching radio. The other option is to repeat dispatchAction with the position in each label's listener. That would send the sort event but would not check the radio, because the SortRadio branch of onSortEvent only refreshes the descriptions and does not set isChecked. It would also write every position a second time, and the two copies could drift apart. With performClick, the radio toggles to checked and then runs the listener it already has, so the positions stay in one place. The four pairs differ only in their views, so one small private function can wire them all.

Take a tap on txtOldest while newest is selected. Today nothing happens. Afterwards radioOldestdate becomes checked and RadioSelected(1, radioOldestdate) is dispatched, exactly as if the circle had been tapped. Tapping the label of a direction that is already selected leaves its radio checked and dispatches the same event again, which is also what a second tap on the radio does. Unchecking the partner radio is probably the job of a surrounding RadioGroup. The label relies on the same mechanism, so it adds no new case there.

Setting a listener also makes the labels clickable, so a screen reader will offer them as actions. No existing call to dispatchAction changes. It still has to be checked that the layout puts no other view over the labels. A test should click each of the four labels, then assert that the matching radio is checked and that sortOrder matches what a tap on that radio gives.

@@ -185,11 +185,27 @@
             radioOldestdate.setOnClickListener {
                 dispatchAction(FilterAction.RadioSelected(1, fragmentSortParamSelectionBinding.radioOldestdate))
             }
+            // The text beside each radio selects it too, so the tap target is more than the circle.
+            bindLabelToRadio(txtAtoz, radioAtoz)
+            bindLabelToRadio(txtZtoa, radioZtoa)
+            bindLabelToRadio(newestTxt, radioNewestdate)
+            bindLabelToRadio(txtOldest, radioOldestdate)
         }
         // Re-posts any filter already held in the view model state together with its pending
         // filters; does nothing if the state has no filter.
         updateViewModelSort(SortChange.SortCleared())
         super.onActivityCreated(savedInstanceState)
+    }
+
+    /**
+     * Makes a tap on the label act as a tap on its radio. performClick both checks the radio and
+     * runs the radio's own click listener, so the sort order for each direction is given only
+     * where that listener is set.
+     */
+    private fun bindLabelToRadio(label: View, radio: RadioButton) {
+        label.setOnClickListener {
+            radio.performClick()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
